Once a popup is on screen, its position and width are frozen at whatever the content reported at the moment showAtTop or showAtBottom ran. If the anchor view is resized or moved afterwards, for example by a rotation or a soft keyboard, the popup stays where it was. There is also no way for a caller to ask for a fresh placement short of dismissing and rebuilding the whole popup, which releases the content and drops the listeners. The manager should keep a showing popup in step with the anchor, and callers should be able to request the same repositioning on demand through a public relayout().

Today the manager places the window exactly once. showAtTop calls showAtLocation with gravity 0 and both of the content's offsets, and showAtBottom uses gravity 80 with the X offset and a Y of 0. After that nothing ever reads getOffsetX, getOffsetY or getWidth again. The PopupWindow is built in showContent with content.getWidth() as its width and -2 as its height, and from then on it sits at those fixed numbers until dismiss() tears it down.

That is fine for a screen that never changes shape, but this manager serves long-lived screens like the chat room and the shop, where the anchor container can be laid out again while a popup is open. If a content computes its offsets or width from current sizes, which is probably the reason the manager asks for them at show time rather than taking them once in the constructor, those values go stale the moment the anchor changes. The only way to refresh them now is dismiss and showContent again. That releases the content, and as the comment in showContent points out, it also clears dismissListener and touchInterceptor. So a caller would have to rebuild and re-wire everything just to nudge a window.

I want two things. First, a public relayout() that, while the popup shows, re-reads the content's offsets and width and moves the window in place through PopupWindow.update. Second, automatic use of it whenever the anchor's bounds change while a popup is up. update(x, y, width, height) on a window shown with showAtLocation rewrites the window's x and y and keeps its gravity, and -1 for a dimension means leave it alone. That is exactly the in-place move I need, with no new window, no release and no lost listeners.

To reposition correctly, the manager has to know which of the two show calls was used, because they treat the Y offset differently. I add a placement field with three private constants: none, top and bottom. showAtTop sets it to top after calling showAtLocation, and showAtBottom sets it to bottom. relayout then uses content.getOffsetY() for top and 0 for bottom, so it matches what each show method does and the existing gravity comment stays true. dismiss() resets placement to none, so a later relayout on a closed manager would do nothing even without the isShowing check that runs first.

The width needs care. Content widths here are layout values, and the popup is created with getWidth() directly, so a content may well return -1 or -2 for match or wrap. update treats -1 as "ignore" and expects real pixel sizes otherwise, so passing -2 through would be wrong. relayout therefore passes the content's width only when it is zero or more, and -1 otherwise. A wrap or match window keeps the mode it was created with, while a content with a fixed pixel width gets its current value applied. Height is always passed as -1, because the manager always creates the window with -2 and never had a reason to change it.

For the automatic part I register a View.OnLayoutChangeListener on the anchor. View is already imported, so no new import is needed. The listener is a single private inner instance created in the constructor, so adding and removing it always refers to the same object. Before each add I remove the listener first. If showAtTop runs twice on a showing popup, showAtLocation returns early, but without the remove the listener would be added twice. The listener only calls relayout when any of the four bounds differ from the old ones. Plain re-layouts that land on the same rectangle are ignored, and moving the popup cannot loop back, because the popup lives in its own window and does not lay out the anchor.

Removing the listener belongs in dismiss(), and I put it at the very top, before popupWindow.dismiss(). That call runs PopupDismissListener, which calls back into dismiss(). With the detach and the placement reset done first, the nested call just finds nothing left to undo, which fits the re-entrancy reasoning the existing comment describes. The anchor is checked for null there, since the constructor accepts whatever findViewById returned. Both show methods already return early on a null anchor, so the helper that attaches the listener is only reached with a real view. Dismissals from a back press or touch go through the same PopupDismissListener path, so the listener is detached on every kind of close.

I considered doing the same work by calling showAtLocation again, or by dismissing and re-showing inside relayout. showAtLocation is a no-op while the window shows, and a dismiss cycle would release the content and wipe the listeners, which is the awkwardness I am trying to remove. Tracking the anchor with a global layout listener on the view tree was another option, but it fires for every layout anywhere in the hierarchy. A per-view layout change listener fires only when this anchor's bounds move.

Here is an example. Say a content reports offsets 40 and 300 and a fixed width of 600, and is shown with showAtTop. The window sits at x 40, y 300, width 600. Then the anchor shrinks on rotation, and the content now computes offsets 20 and 120 and width 400. With the present lines the window stays at 40, 300, 600. With the new lines the layout change triggers relayout, which calls update(20, 120, 400, -1), and the window moves and narrows in place. Now take a bottom-placed content with width -1 and offset X 0 that becomes 16. Today nothing changes. Afterwards relayout calls update(16, 0, -1, -1), keeping gravity 80 and the match-parent width.

Callers see no difference in existing calls. showContent, both show methods, dismiss and isShowing keep their signatures and results. getAnchor and the package fields that PopupDismissListener and PopupTouchListener probably touch stay as they are. The only new public surface is relayout(), which is safe to call at any time. The header comment gets a sentence about relayout and anchor tracking.

A test should show a content with mutable offsets via showAtTop, change the offsets, force a layout change on the anchor with new bounds, and assert the window's position follows. It should check the same with showAtBottom, where Y must stay 0. It should confirm relayout after dismiss leaves everything untouched, confirm a width of -2 never reaches update, and confirm that dismissing removes the listener, so later anchor layouts do not call back into a released content.

@@ -3,7 +3,9 @@
  * showContent builds the window from the content's view, width, animation and background, and
  * showAtTop or showAtBottom then places it. Touches go through PopupTouchListener to the touch
  * interceptor. Dismissal goes through PopupDismissListener back to dismiss(), which releases the
- * content.
+ * content. While the popup shows, any change in the anchor's bounds calls relayout(), which
+ * re-reads the content's offsets and width and moves the window in place for the placement last
+ * used; callers may also call relayout() themselves.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -17,6 +19,8 @@
     {
         tag = "RoomPoper";
         anchor = view;
+        placement = PLACEMENT_NONE;
+        anchorLayoutListener = new AnchorLayoutListener();
     }
 
     public final View getAnchor()
@@ -65,6 +69,8 @@
             // Gravity 0 uses both of the content's offsets. showAtBottom uses gravity 80,
             // Gravity.BOTTOM, and ignores the Y offset.
             popupWindow.showAtLocation(anchor, 0, content.getOffsetX(), content.getOffsetY());
+            placement = PLACEMENT_TOP;
+            watchAnchor();
             return;
         }
     }
@@ -77,8 +83,31 @@
         } else
         {
             popupWindow.showAtLocation(anchor, 80, content.getOffsetX(), 0);
+            placement = PLACEMENT_BOTTOM;
+            watchAnchor();
             return;
         }
+    }
+
+    public final void relayout()
+    {
+        // Moves the showing window in place. Layout widths such as -1 or -2 cannot be passed to
+        // update, so the window keeps the width mode it was created with in that case.
+        if (!isShowing() || content == null || placement == PLACEMENT_NONE)
+            return;
+        int width = content.getWidth();
+        if (width < 0)
+            width = -1;
+        if (placement == PLACEMENT_TOP)
+            popupWindow.update(content.getOffsetX(), content.getOffsetY(), width, -1);
+        else
+            popupWindow.update(content.getOffsetX(), 0, width, -1);
+    }
+
+    private void watchAnchor()
+    {
+        anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        anchor.addOnLayoutChangeListener(anchorLayoutListener);
     }
 
     public final void dismiss()
@@ -86,6 +115,10 @@
         // Dismissing the window runs PopupDismissListener, which calls back into this method. The
         // null checks, and clearing content right after release, keep a nested call from releasing
         // the content twice.
+        // Stop following the anchor first, so the nested call finds nothing left to undo.
+        if (anchor != null)
+            anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        placement = PLACEMENT_NONE;
         if (popupWindow != null)
         {
             popupWindow.dismiss();
@@ -109,7 +142,24 @@
     private final String tag;
     private View anchor;
     private PopupWindow popupWindow;
+    private int placement;
+    private final AnchorLayoutListener anchorLayoutListener;
     PopupContent content;
     PopupTouchInterceptor touchInterceptor;
     android.widget.PopupWindow.OnDismissListener dismissListener;
+
+    private static final int PLACEMENT_NONE = 0;
+    private static final int PLACEMENT_TOP = 1;
+    private static final int PLACEMENT_BOTTOM = 2;
+
+    private final class AnchorLayoutListener implements View.OnLayoutChangeListener
+    {
+
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom)
+                relayout();
+        }
+    }
 }
